The zombie model's arms and legs are each one rigid box, so both zombies that use it walk on stiff planks. When the legs pass each other mid-stride, both feet stay at ground level and slide through, and the raised arms are dead straight from shoulder to hand. Give all four limbs a working joint: the knee of the leg coming forward should bend and lift its foot, and the elbows should stay slightly bent and sway with the arms. Existing textures must still fit, hands and soles included, and the planted leg must keep its reach.

Each limb is a single box of 4 by 12 by 4 hung on one pivot, and m_6973_ gives it one angle. A leg can therefore swing but never shorten. With limbSwing at π/2 both leg angles pass through zero, so the two legs hang side by side at full length and the foot that should be travelling forward is level with the one that carries the weight. The arms have the same limit: whatever the shoulder angle is, the hand lies on a straight line from it.

Angles alone cannot cure this, because there is nothing to bend. The geometry has to gain a second segment, and I want it to hang from the existing one as a child part. A child inherits the swing of its parent, so I only have to set the extra bend, and m_7695_ needs no new draw calls since drawing a limb draws what hangs from it. Separate top-level parts would force me to work out by hand where the knee has moved to on every frame. The six existing fields and part names stay, with right_arm and the others now meaning the upper half plus whatever follows it.

All four limbs have the same shape and differ only in texture offset, box x, top and pivot, so one helper, addLimb, lays them out. The upper half is 6 units tall from the old top, and the lower half starts 6 units below that top. For a leg that puts the knee at y 6, and for an arm, whose box begins at -2, the elbow at y 4. The texture offsets, x values and pivots carry over unchanged.

Where the hinge sits in depth matters. On the centre line, a bend would open a wedge on the outer side of the joint. With the hinge on the outer edge instead, the halves only close into each other. A positive angle moves a foot backwards here, so a knee hinges on the front edge at z -2 and an elbow, which folds the other way, on the back edge at z 2. The lower box is shifted by the same amount, so at a zero angle it lines up with the upper one.

The closing side makes the halves overlap, and side faces in the same plane would flicker against each other there. I shrink the lower box by 0.02 so that the upper half wins cleanly. That is far too small to read as a step in the limb.

The texture needs more care. Moving the lower box 6 rows down makes its sides pick up exactly the rows that the lower part of the old 12-tall box used. Its end face, however, would then sample a patch of sleeve or trouser, and the hand end is what a player sees when the arms reach out. So I put a second box inside the lower half at the limb's original offset, shrunk by 0.04 and moved down by 0.04. Its sides stay hidden, while its end face lands exactly at 6 units, 0.02 beyond the outer box, and shows the old hand or sole pixels. The total length is still 12.

For the knees, the bend has to happen only while a leg travels forward. The right leg follows the cosine of limbSwing and a falling angle means forward motion, which is the half of the cycle where the sine is positive. I get that by feeding m_14089_ the argument minus π/2. The right knee takes the positive half and the left knee the negative half, so at most one is bent at a time and neither bends the wrong way. Scaling by limbSwingAmount keeps a standing zombie's legs straight.

With limbSwing π/2 and limbSwingAmount 1, today both legs are at about 0 and both feet reach 12. Afterwards the right knee is at 0.8, which brings the lowest edge of that foot to about 10.2 units below the hip, while the left leg still reaches 12. With limbSwing 0 the legs are at 1 and -1 as now and both knees are at about 0, so the widest point of the stride looks the same. For the arms at ageInTicks 0, the shoulders remain at -1.45 and -1.55, and the elbows come to -0.15 and -0.35. The elbow sway is 0.1 around -0.25, so it never reaches zero and the arm cannot fold backwards.

Both renderers, for EvolvedZombieEntity and PrimordialZombieEntity, construct the model from a single root obtained through LAYER_LOCATION, and that stays valid. The constructor now also looks up a child on each limb, so the layer behind that location has to be built by createBodyLayer. It probably is, but the registration is worth checking, because a differently built layer would fail at that lookup.

A test should build the model from createBodyLayer and pin the angles. At limbSwingAmount 0 both shins are zero. At π/2 and 3π/2 exactly one is bent, first right and then left, by 0.8 times the amount. Over a full period of ageInTicks both forearm angles stay negative. The hinge side and the end faces are better judged by eye in game, looking at the hands from the front and at the soles from behind a walking zombie.

@@ -1,9 +1,11 @@
 /*
  * Builds a humanoid model in the usual biped layout whose arms hold a fixed forward angle, swaying
  * slightly over time instead of swinging while walking. createBodyLayer lays out six parts on a 64
- * by 64 texture. The constructor fetches each part by name from the root. m_6973_ turns the head
- * from yaw and pitch, sets the arms from ageInTicks, and swings the legs from limbSwing and
- * limbSwingAmount. m_7695_ then draws all six parts with the same pose, buffer, light, overlay and
+ * by 64 texture, and each arm and leg carries its lower half as a child part hinged at the elbow or
+ * knee. The constructor fetches the six parts by name from the root and each lower half from its
+ * limb. m_6973_ turns the head from yaw and pitch, sets the arms and elbows from ageInTicks, and
+ * swings the legs and bends the knees from limbSwing and limbSwingAmount. m_7695_ then draws the
+ * six parts, and with them their lower halves, with the same pose, buffer, light, overlay and
  * colour.
  */
 package net.mcreator.forgottenlore.client.model;
@@ -32,6 +34,11 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Lower halves, each a child of the limb it belongs to.
+	public final ModelPart right_forearm;
+	public final ModelPart left_forearm;
+	public final ModelPart right_shin;
+	public final ModelPart left_shin;
 
 	public Modelzombie_generic(ModelPart root) {
 		// Each name must match one given in createBodyLayer exactly.
@@ -41,6 +48,11 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		// The lower halves hang from their limbs, so the root does not know them.
+		this.right_forearm = this.right_arm.m_171324_("right_forearm");
+		this.left_forearm = this.left_arm.m_171324_("left_forearm");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
+		this.left_shin = this.left_leg.m_171324_("left_shin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,15 +65,30 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// Elbows hinge on the back edge (z 2) and knees on the front edge (z -2), so a bend closes
+		// the two halves into each other and never opens a gap.
+		addLimb(partdefinition, "right_arm", "right_forearm", 40, 16, -3.0F, -2.0F, 2.0F, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, "left_arm", "left_forearm", 32, 48, -1.0F, -2.0F, 2.0F, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, "right_leg", "right_shin", 0, 16, -2.0F, 0.0F, -2.0F, PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		addLimb(partdefinition, "left_leg", "left_shin", 16, 48, -2.0F, 0.0F, -2.0F, PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Lays out a 4 by 12 by 4 limb as two halves of 6, the lower one a child of the upper.
+	private static void addLimb(PartDefinition parent, String upperName, String lowerName, int texU, int texV, float x, float top, float hingeZ, PartPose pose) {
+		PartDefinition upper = parent.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, top, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), pose);
+
+		// The first box takes the lower 6 rows of the limb texture and is slightly shrunk so that its
+		// sides do not flicker against the upper half. The second is hidden inside it except for its
+		// end face, which shows the hand or sole from the limb's own texture offset.
+		upper.m_171599_(lowerName,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV + 6).m_171488_(x, 0.0F, -2.0F - hingeZ, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.02F))
+						.m_171514_(texU, texV).m_171488_(x, 0.04F, -2.0F - hingeZ, 4.0F, 6.0F, 4.0F, new CubeDeformation(-0.04F)),
+				PartPose.m_171419_(0.0F, top + 6.0F, hingeZ));
 	}
 
 	@Override
@@ -75,16 +102,25 @@
 		// both sit at -1.5 whenever the term is 0.
 		right_arm.f_104203_ = -1.5F + Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
 		left_arm.f_104203_ = -1.5F - Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		// The elbows sway in step with the arms, between -0.35 and -0.15, so they always stay bent
+		// the natural way.
+		right_forearm.f_104203_ = -0.25F + Mth.m_14089_(ageInTicks * 0.09F) * 0.1F;
+		left_forearm.f_104203_ = -0.25F - Mth.m_14089_(ageInTicks * 0.09F) * 0.1F;
 		// The legs share one argument with opposite signs, so their angles are always equal and
 		// opposite, and both are 0 when limbSwingAmount is 0.
 		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A quarter turn behind the legs, this is positive while the right leg moves forward and
+		// negative while the left one does. Only the leg moving forward bends its knee.
+		float kneeLift = Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F);
+		right_shin.f_104203_ = Math.max(0.0F, kneeLift) * 0.8F * limbSwingAmount;
+		left_shin.f_104203_ = Math.max(0.0F, -kneeLift) * 0.8F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The arm and leg rotations set in m_6973_ stay on the parts and are what this drawing
-		// shows.
+		// shows. The forearms and shins are children of the limbs and are drawn along with them.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
